Tapping the "search the web for playlists" option on the profiles screen does nothing useful on devices without a browser. That includes many TV boxes, which is where this player often runs. Today the app only shows a "No browser found" toast, and the user has no way forward.

The search should still reach the user somehow. If no browser can open the search address, an app that handles web searches should get the query instead. If nothing handles that either, the search address should be copied to the clipboard, and the message should say so. The plain message should remain only when even copying fails.

The listener serves every button on the profiles screen and switches on `kind`. The default branch is reached by the listener the activity creates with kind 5. It URL-encodes the fixed text "Free IPTV playlist" and appends it to the search address with `Intrinsics.stringPlus`. It then builds an `android.intent.action.VIEW` intent with the new-task flag 268435456 and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch block shows the toast "No browser found" and the branch returns.

That toast is a dead end. The catch path exists because the authors expected devices with no app for a plain web address. Those are exactly the devices where a toast alone leaves the user stuck. Nothing of the search survives for the user to act on, neither the query nor the address.

Two fallbacks are cheap and fit what the branch already does. First, Android has a separate action, `android.intent.action.WEB_SEARCH`, that takes the raw query in the `SearchManager.QUERY` extra. Search or assistant apps often answer it even where nothing is registered for http links. Second, if that also finds no handler, the branch can copy the finished search address to the clipboard. The user can then paste it into another app, or send it to a phone from a device that can share the clipboard.

I considered making the search text configurable through `PrefsHelper.defaultPrefs`, the way kind 4 reads "prefs_is_premium". Nothing in the program writes such a key, so it would be an option nobody can set. It also does nothing about the actual gap, which is what happens when the start fails. I also considered trying to pick a browser package explicitly, but that means guessing at package names, and the generic web-search action covers the same need without naming any product.

To keep `onClick` readable, the default branch becomes a short call into a private `openPlaylistSearch(String)` method, passing a new `PLAYLIST_SEARCH_QUERY` constant that holds the same "Free IPTV playlist" text. The method builds the address exactly as before: same encoding, same base address, same VIEW action, same flag. I move the existing comment about URL encoding along with that code. Both the address intent and the web-search intent go through a small `tryStart(Intent)` helper. It returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. Returning a boolean lets the method walk the chain without nesting try blocks. The web-search intent gets the same 268435456 flag, so it behaves like the first attempt with respect to tasks.

The web-search intent is given the unencoded query. `SearchManager.QUERY` expects the text the user would type, not a URL fragment, so passing "Free%20IPTV%20playlist" there would search for the literal percent signs. The clipboard, by contrast, gets the full address, because a bare query pasted elsewhere would not mean much.

The clipboard step is a `copyToClipboard(String)` helper. It asks the activity for `Context.CLIPBOARD_SERVICE`. It returns false if the result is not a `ClipboardManager`, which covers a null service. Otherwise it sets a plain-text `ClipData` labelled "playlist search" and returns true. The label is only what the system shows in clipboard UIs; nothing reads it back. This needs new imports for `SearchManager`, `ClipData`, `ClipboardManager` and `Context`. Apart from `getSystemService` and `setPrimaryClip`, everything else the new code calls is already used in the file: `Uri.encode`, `Uri.parse`, `Intrinsics.stringPlus`, `Toast.makeText`, `startActivity`.

The toasts keep the file's style, with duration 0 and the activity as context. When the copy succeeds, the message becomes "No browser found. Search link copied to clipboard", so the user knows there is something to paste. When the copy fails, the old "No browser found" text stays exactly as it was. In the common case where a browser exists, the first `tryStart` succeeds and nothing after it runs. The visible behaviour there is identical to today: same address, same flag, no toast.

For example, on a phone with a browser, `Uri.encode("Free IPTV playlist")` gives "Free%20IPTV%20playlist". Both the present and the new code start a VIEW intent for the search address ending in "?q=Free%20IPTV%20playlist", and the user lands in the browser. On a TV box with no browser but with a search app, the present code shows "No browser found". The new code catches the failure in `tryStart` and starts WEB_SEARCH with the query "Free IPTV playlist", and the search app opens.

On a box with neither a browser nor a search app, the present code again shows only "No browser found". The new code fails both starts and copies the full search address. It then shows "No browser found. Search link copied to clipboard".

The other kinds are untouched. Back, add profile, the root layout visibility toggles, the language screen and the ad loading all stay as they are. The activity keeps constructing the listener with `(this, 5)` and gets the search behaviour through the default branch as before. The public `kind` and `profilesActivity` fields and the constructor keep their signatures. The file header comment and the class Javadoc both describe the search branch, so I extend them to mention the fallback order. I leave everything else they say alone.

One edge case is a `SecurityException` from `startActivity`, which some handlers can raise. The present code does not catch it either, and I keep the catch scope identical to avoid silently changing which failures surface. Another is that `setPrimaryClip` can be refused on some newer platform builds when the app is in the background. A click handler always runs in the foreground, so that does not apply here.

A test would pin down three outcomes. With a resolvable VIEW handler, exactly one activity start happens, for the unchanged address, and no toast appears. With VIEW unresolvable but WEB_SEARCH resolvable, the second start carries `SearchManager.QUERY` set to the plain "Free IPTV playlist" and the new-task flag. With neither resolvable, the clipboard holds the full encoded address and the toast text is the new copied message. A fourth case, with the clipboard service absent, should still produce the original "No browser found" text.

@@ -2,13 +2,18 @@
  * Handles ProfilesActivity clicks by kind. Kind 0 goes back, kind 1 opens AddProfileActivity to
  * add a profile, and kind 2 hides the item view's root layout. Kind 3 opens LanguagesActivity and
  * finishes this screen. Kind 4 shows that root layout and, for non-premium users with native ads
- * enabled, loads an ad into it. Any other kind opens a web search for playlists; kinds 0 and 1 act
- * only when dismissPopupIfShowing returns false.
+ * enabled, loads an ad into it. Any other kind opens a web search for playlists; without a browser
+ * it falls back to any web-search app and then to copying the search address to the clipboard.
+ * Kinds 0 and 1 act only when dismissPopupIfShowing returns false.
  */
 package app.ui.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,11 +40,13 @@
 
 /**
  * Click handlers of ProfilesActivity: back, add profile, exit dialog, language selection and
- * searching the web for playlists.
+ * searching the web for playlists, with fallbacks for devices that have no browser.
  */
 public final class ProfilesActionClickListener implements View.OnClickListener {
     public final int kind;
     public final ProfilesActivity profilesActivity;
+
+    private static final String PLAYLIST_SEARCH_QUERY = "Free IPTV playlist";
 
     public ProfilesActionClickListener(ProfilesActivity profilesActivity, int kind) {
         this.kind = kind;
@@ -114,20 +121,52 @@
             }
             default: {
                 profilesActivity.getClass();
-                // The query is URL-encoded before it is joined to the search address; for example,
-                // spaces become %20.
-                String query = Uri.encode("Free IPTV playlist");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://www.google.com/search?q=", query)));
-                intent.setFlags(268435456);
-                // If no app can view the URL, startActivity throws ActivityNotFoundException,
-                // which is caught here and shown as a toast.
-                try {
-                    profilesActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(profilesActivity, "No browser found", 0).show();
-                }
+                openPlaylistSearch(PLAYLIST_SEARCH_QUERY);
                 return;
             }
         }
     }
+
+    private void openPlaylistSearch(String query) {
+        // The query is URL-encoded before it is joined to the search address; for example,
+        // spaces become %20.
+        String searchUrl = Intrinsics.stringPlus("https://www.google.com/search?q=", Uri.encode(query));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(searchUrl));
+        intent.setFlags(268435456);
+        if (tryStart(intent)) {
+            return;
+        }
+        // Devices without a browser may still have an app that answers web searches; it gets the
+        // plain query, not the encoded address.
+        Intent webSearch = new Intent("android.intent.action.WEB_SEARCH").putExtra(SearchManager.QUERY, query);
+        webSearch.setFlags(268435456);
+        if (tryStart(webSearch)) {
+            return;
+        }
+        // As a last resort the search address is copied so it can be pasted elsewhere.
+        if (copyToClipboard(searchUrl)) {
+            Toast.makeText(profilesActivity, "No browser found. Search link copied to clipboard", 0).show();
+        } else {
+            Toast.makeText(profilesActivity, "No browser found", 0).show();
+        }
+    }
+
+    // Returns false when no app can handle the intent, so the caller can try the next fallback.
+    private boolean tryStart(Intent intent) {
+        try {
+            profilesActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        Object service = profilesActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("playlist search", text));
+        return true;
+    }
 }
